The weather forecast response parser repeats itself. The block that reads the date, minimum and maximum temperature, image URL, icon code and description for each forecast item is written inline inside the loop. The date pattern string is spelled out twice, once for current conditions and once for the items. The optional "Forecast" array also goes through a nullable temporary and two separate conditionals. Please simplify this so the item parsing and the date pattern each live in one place and the optional-array handling is direct. Parsed results and error behaviour must stay exactly as they are.

Today prepareResponse reads the top-level JSON into a Forecast and then walks the optional "Forecast" array. The loop body builds each ForecastItem with six setter calls inline. The date pattern "yyyy-MM-dd'T'HH:mm:ssZ" is written twice: once for the current conditions and once inside that loop. If the server's date format ever changed, both copies would have to be found and kept in step.

The optional array handling is also more roundabout than it needs to be. A local JSONArray starts as null and is assigned only inside an `if (json.has("Forecast"))`. A second `if (jsonForecastItems != null)` then guards the loop. The second check can only be true when the first branch ran, so the two conditionals say the same thing twice.

I want to pull the per-item parsing into a private method, parseForecastItem. It takes one JSONObject and returns a filled ForecastItem, and it declares throws Exception in the same way prepareResponse does. Any JSONException from a missing key then still propagates unchanged, and the existing comment stays true: processResponse turns it into onError. The date pattern becomes a private static final DATE_FORMAT used by both the current-conditions line and the helper. The loop moves inside the `has` branch, with the array declared there, and each iteration becomes a single add of the helper's result.

The code suggests another route: replacing has plus getJSONArray with optJSONArray. I am not taking it, because it changes behaviour. When "Forecast" is present but is JSON null or not an array, getJSONArray throws and the caller receives onError. optJSONArray would quietly return null, and the forecast would come back with no items. Keeping has and getJSONArray preserves that exactly.

I also considered wrapping the whole DateUtils.parseDate call in a helper, so that "CurrentDate" is read in one place. That helper would need to declare the return type of DateUtils.parseDate, which lives elsewhere and which I would rather not assume. A constant for the pattern removes the real duplication without that risk. I also do not try to share the parsing between Forecast and ForecastItem. Forecast has the extra current temperature, and nothing here shows that the two types share a setter-bearing base.

Order and edge cases stay the same. Within each item, getJSONObject(i) is still called first, then the ForecastItem is constructed with ctx, then the fields are read in the same order, and the item is appended to the list from getForecast. An empty array still adds nothing. A missing "Forecast" key still leaves the list untouched. The comment about items lacking a current temperature moves with the code onto the helper, where it still describes what the helper sets.

Take a response with "Forecast": [{"CurrentDate":"2024-05-01T12:00:00+0000","MinTemperature":10,"MaxTemperature":18,"WeatherUrl":"u","WeatherIcon":"i","WeatherDescription":"d"}]. Today that yields a forecast whose list holds one item with min 10.0, max 18.0, icon "i" and description "d". After the refactor it yields the identical item through parseForecastItem. If the single element lacked "WeatherIcon", both versions throw JSONException from getString("WeatherIcon") before anything is added, and the caller gets onError. If the response carries "Forecast": null, both versions throw from getJSONArray.

A test should feed a response with several items and check the count and field values in order. It should also cover a response without "Forecast" and confirm the list is unchanged, and a response where "Forecast" is null and confirm the call still ends in onError.

@@ -27,6 +27,8 @@
 
 public class WeatherForecast  extends BaseOkHttpService<Forecast> {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private Context ctx;
 
     public WeatherForecast(Context ctx) {
@@ -44,6 +46,18 @@
         super.execute(responseClaimer, HttpAsyncResponse.ResponseType.Json);
     }
 
+    // Items carry min, max, icon and description but no current temperature.
+    private ForecastItem parseForecastItem(JSONObject jsonForecast) throws Exception {
+        ForecastItem item = new ForecastItem(ctx);
+        item.setDatetime(DateUtils.parseDate(jsonForecast.getString("CurrentDate"), DATE_FORMAT, 0));
+        item.setMinTemperature(jsonForecast.getDouble("MinTemperature"));
+        item.setMaxTemperature(jsonForecast.getDouble("MaxTemperature"));
+        item.setImgUrl(jsonForecast.getString("WeatherUrl"));
+        item.setImgIconCode(jsonForecast.getString("WeatherIcon"));
+        item.setWeatherDescription(jsonForecast.getString("WeatherDescription"));
+        return item;
+    }
+
     @Override
     protected Forecast prepareResponse(HttpAsyncResponse resp) throws Exception{
 
@@ -57,7 +71,7 @@
         Forecast forecast = new Forecast(ctx);
         // Missing required keys make getString or getDouble throw JSONException, which
         // processResponse turns into onError.
-        forecast.setDatetime(DateUtils.parseDate(json.getString("CurrentDate"), "yyyy-MM-dd'T'HH:mm:ssZ", 0));
+        forecast.setDatetime(DateUtils.parseDate(json.getString("CurrentDate"), DATE_FORMAT, 0));
         forecast.setCurrentTemperature(json.getDouble("CurrentTemperature"));
         forecast.setMinTemperature(json.getDouble("MinTemperature"));
         forecast.setMaxTemperature(json.getDouble("MaxTemperature"));
@@ -67,27 +81,11 @@
 
         List<ForecastItem> hourlyForecast = forecast.getForecast();
 
-        JSONArray jsonForecastItems = null;
-
         // "Forecast" is optional; when absent, the list from getForecast is left as is.
         if (json.has("Forecast")) {
-            jsonForecastItems = json.getJSONArray("Forecast");
-        }
-
-        if (jsonForecastItems != null) {
+            JSONArray jsonForecastItems = json.getJSONArray("Forecast");
             for (int i = 0; i < jsonForecastItems.length(); i++) {
-
-                JSONObject jsonForecast = jsonForecastItems.getJSONObject(i);
-                // Items carry min, max, icon and description but no current temperature.
-                ForecastItem item = new ForecastItem(ctx);
-                item.setDatetime(DateUtils.parseDate(jsonForecast.getString("CurrentDate"), "yyyy-MM-dd'T'HH:mm:ssZ", 0));
-                item.setMinTemperature(jsonForecast.getDouble("MinTemperature"));
-                item.setMaxTemperature(jsonForecast.getDouble("MaxTemperature"));
-                item.setImgUrl(jsonForecast.getString("WeatherUrl"));
-                item.setImgIconCode(jsonForecast.getString("WeatherIcon"));
-                item.setWeatherDescription(jsonForecast.getString("WeatherDescription"));
-
-                hourlyForecast.add(item);
+                hourlyForecast.add(parseForecastItem(jsonForecastItems.getJSONObject(i)));
             }
         }
 
